When the release reply is malformed, the caller gets an error that says nothing useful. A missing "code" ends in a bare null pointer, a "code" that is text in a number format error, and a "data" that is a list in a class cast error. A success reply whose "data" is an explicit JSON null also blows up, although a missing "data" quietly gives null.

Malformed replies should fail with a Gson JsonSyntaxException whose message says it is the release reply and which field is wrong. An explicit null "data" should behave like a missing one. Valid replies, and null for other codes, stay as they are.

parseCommodityItem reads two fields from the reply and trusts the shape of both. It calls getAsInt directly on whatever jsonObject.get("code") returns, and for a success code it takes "data" with getAsJsonObject and hands that to mGson. Nothing between those calls and the caller adds context, so a bad reply surfaces as whichever runtime exception the first unlucky call happens to raise.

For "code" that means several different failures for one kind of problem. With the reply {} the get call returns null and getAsInt is invoked on it, so the result is a NullPointerException with no mention of the field. With {"code":"ok"} Gson tries to parse the text as an integer and a NumberFormatException comes out. A JSON null or an object there gives yet another exception type. None of them says that the release reply was at fault.

The "data" side has a worse wrinkle. The comment there says that a success with no data gives null, and that holds when the key is absent, because getAsJsonObject returns null and Gson maps null to null. When the server writes "data":null explicitly, though, the member is a JsonNull, and getAsJsonObject casts it to JsonObject, which throws a ClassCastException. Both replies say the same thing, so treating one as an empty result and the other as a crash is a real inconsistency. I want both to give null.

A list in "data" also ends in a ClassCastException today, but that one really is malformed, since an item cannot be built from it. It should stay a failure and simply say so. Turning it into null would be tempting, but null is already what the listener receives for every other code, and a reply I cannot understand should not look like an ordinary refusal. For the same reason I do not return null for a missing or unreadable "code".

For the exception type I choose JsonSyntaxException over a checked one or a new class. The method declares throws Exception, so anything would compile, but mGson.fromJson already throws JsonSyntaxException when a field inside "data" has the wrong type. Using it for the shape checks as well means all malformed replies arrive as one type, and the one case that already has that type keeps it. It is unchecked, like the exceptions it replaces. The base request class probably turns anything thrown while parsing into a failure for the listener; it is worth checking that nothing there looks for the old NullPointerException or ClassCastException by type.

I keep the set of accepted codes exactly as wide as it is. A strict check that "code" is a numeric primitive would look tidy, but getAsInt also accepts the string "1", and a server that sends codes as text would suddenly break. So only the absent and JSON null cases are tested up front, and the conversion itself is still left to getAsInt. Because Gson raises different runtime types for text, objects and arrays, I catch RuntimeException around that single call and keep the original as the cause. The try holds nothing else, so the broad catch cannot hide an unrelated bug.

The messages share one prefix so that they can be recognised in a log whichever field is wrong. For {"code":"ok"} the new result is a JsonSyntaxException reading: Bad commodity release reply: "code" is not a number, got "ok". Printing the offending code is cheap, as it is normally tiny. For "data" I only say whether an array or a plain value turned up, because the content could be long and belongs to the user's item.

The conversion by mGson gets the same treatment. When "data" is an object but one of its fields does not match CommodityListItem, Gson's own message describes the mismatch but not which request it belongs to. I wrap it in a new JsonSyntaxException that puts the prefix in front, repeats Gson's text and carries the original as the cause, so nothing is lost for whoever reads the trace.

The signature of parseCommodityItem stays the same because it is protected and a subclass may override or call it. The two field reads move into small private methods, which keeps the main flow as short as it is now. Several comments need to follow: the description at the top of the file says null comes back in every other case, the remark about a missing "code" describes the old failure, and the one about "data" has to cover JSON null too.

A test should pin down the boundary between null and failure. With Code.CODE_SUCCESS, an absent "data" and a "data" of null both give null, a "data" of [] throws a JsonSyntaxException that mentions "data", and a proper object still gives an item. A reply with another code gives null even if its "data" is a list, since "data" is only read after the code check. For "code", the cases are {}, null and "ok", each failing with a message that names the field, plus a numeric string that is still accepted.

@@ -3,7 +3,8 @@
  * created. sendCommodityRelease puts category, model, goods, both picture lists, releaseType and
  * treasureId into a JsonObject, wraps it through PostRequest.SendJson with the arguments 10 and
  * 33, and always asks for caching. parseCommodityItem returns a CommodityListItem only for a
- * Code.CODE_SUCCESS reply that carries "data", and null otherwise.
+ * Code.CODE_SUCCESS reply that carries "data", and null for any other code or when "data" is
+ * absent or JSON null. A malformed reply throws a JsonSyntaxException that names the bad field.
  */
 package cn.britenor.android.jyq.businessModel.market.request;
 
@@ -18,7 +19,9 @@
 import cn.britenor.android.jyq.utils.JSONUtils;
 import cn.britenor.android.jyq.utils.http.Code;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -42,6 +45,11 @@
      */
     public static final int VALUE_THREE = 1;//是否自定义标签：1，自定义，0，不自定义
     public static final int VALUE_FOUR = 0;//是否自定义标签：1，自定义，0，不自定义
+    /**
+     * Starts the message of every exception thrown for a malformed release reply.
+     */
+    private static final String BAD_REPLY = "Bad commodity release reply: ";
+
     public CommodityReleaseRequest(RequestBuilder builder) {
         super(builder);
     }
@@ -82,20 +90,60 @@
         return parseCommodityItem(response,jsonObject);
     }
 
+    /**
+     * Reads the created item out of the reply.
+     * @return the item, or null for a code other than success or a success without data
+     * @throws JsonSyntaxException if "code" or "data" does not have the expected shape
+     */
     protected CommodityListItem parseCommodityItem(okhttp3.Response response,@NonNull JsonObject jsonObject) throws Exception {
         CommodityListItem commodityListItem =  null;
-        // A missing "code" key throws here, because get returns null.
-        int code = jsonObject.get("code").getAsInt();
+        // A missing or unreadable "code" throws here.
+        int code = readCode(jsonObject);
         // Any other code leaves commodityListItem null, and that null is what the listener
         // receives.
         if(code == Code.CODE_SUCCESS){ //返回成功
-            JsonObject data = jsonObject.getAsJsonObject("data");
+            JsonObject data = readData(jsonObject);
             Type type = new TypeToken<CommodityListItem>() {
             }.getType();
-            // If "data" is missing, Gson receives null and returns null, so a success with no data
-            // still gives null.
-            commodityListItem = mGson.fromJson(data, type);
+            // If "data" is missing or JSON null, Gson receives null and returns null, so a success
+            // with no data still gives null.
+            try {
+                commodityListItem = mGson.fromJson(data, type);
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException(BAD_REPLY + "\"data\" does not fit an item, " + e.getMessage(), e);
+            }
         }
         return commodityListItem;
     }
+
+    /**
+     * Returns the "code" of the reply, accepting everything that getAsInt can convert.
+     */
+    private static int readCode(JsonObject jsonObject) {
+        JsonElement code = jsonObject.get("code");
+        if (code == null || code.isJsonNull()) {
+            throw new JsonSyntaxException(BAD_REPLY + "\"code\" is missing or null");
+        }
+        try {
+            return code.getAsInt();
+        } catch (RuntimeException e) {
+            // Gson throws different types for text, objects and arrays.
+            throw new JsonSyntaxException(BAD_REPLY + "\"code\" is not a number, got " + code, e);
+        }
+    }
+
+    /**
+     * Returns the "data" object of the reply, or null if it is absent or JSON null.
+     */
+    private static JsonObject readData(JsonObject jsonObject) {
+        JsonElement data = jsonObject.get("data");
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        if (!data.isJsonObject()) {
+            throw new JsonSyntaxException(BAD_REPLY + "\"data\" is not an object, got "
+                    + (data.isJsonArray() ? "an array" : "a plain value"));
+        }
+        return data.getAsJsonObject();
+    }
 }
